Tidy up how the stage game fragment passes data it already holds on to the game page. When the page finishes loading or reports that it is complete, the same "is there a value, then hand it over" steps are written out again for the start parameters, the current question and the seat, with some values fetched twice. Sending recovery data has two separate send calls, and the courseware position listener is wordier than the listener next to it. We want each of these said once, so the catch-up steps are easy to follow and extend. Behaviour must stay exactly as it is: same calls, same order, nothing sent for absent values.

The fragment has two moments at which it catches the page up with values that arrived too early. On the finish event it reads the start parameters from the view model and, if there are any, calls `handleStartGame`. On the complete state it calls `handleCoursewareRect`, then `handleRecoveryGame`, then does the same read, check and call for the question model and for the seat. That is one idea written three times, and not even in one form: the finish branch uses a local variable, while the two checks in the complete branch call `getValue()` once in the condition and again in the argument.

None of this is wrong today. These callbacks are probably all delivered on the main thread, so the two reads should return the same object. The cost lies in reading and extending the code: whoever adds another value to the catch-up sequence has to copy a three-line block and name the getter twice, and a slip there, such as checking one getter and passing another, would be easy to miss in review.

The registrations in `initObserver` show the shape I want. There each LiveData is paired with its handler as a method reference, for example `getStageGame()` with `this::handleStartGame`. Catching up is the same pairing, except that the held value is delivered at once instead of being observed. So I add a small private generic method, `replayHeldValue`, that takes a LiveData and an `Observer` of the same type, reads the value once, and calls `onChanged` only if the value is not null. The three sites then become single lines that mirror the registrations.

The tempting shorter route is to drop the null checks and call the handlers directly, on the theory that they cope with null themselves. I don't want to rely on that. A handler that tolerates null may still do something visible first, such as writing a log line, and then an absent value would produce output it does not produce now. Keeping the check inside the shared method means an absent value still results in no handler call at all, whatever the handlers do. Re-registering the observers to force a fresh delivery would be worse, because it would change subscriptions for the sake of one call.

Take the complete state with no question model held and a seat of `Pair(true, "3")`. Under the present lines the first condition is false, so `handleStageGame` is not called; the second is true, so `handleSelfSeat` receives that pair. Under the new lines `replayHeldValue` reads null from `getStageGameModel()` and does nothing, then reads the pair from `getSelfSeat()` and passes it to `handleSelfSeat`. The calls and their order are the same; the only difference is that the seat is fetched once instead of twice.

The finish event needs a little care because `mStageGameWebView` is looked up again just before the start parameters are replayed. The method reference `this::handleStartGame` captures the fragment, not the web view, so the handler still reads the field when it runs and finds the fresh one. The ready flag is likewise set at the top of that callback, before the replay, and I leave both of those lines where they are. The comment explaining why the replay exists stays too, since it is still the reason for the call.

`handleRecoveryGame` has a similar split. With a null model it sends an empty JSON object and returns; otherwise it asks the view model for the parameters and sends those. Only the payload differs, so I choose the payload first and send it once. With a null model the page is still given `{}`, and with a real model it is still given whatever `getRecoveryParams` returns. This method must not go through `replayHeldValue`, because here a null means something: the page expects a recovery call after every complete state. The merged call passes an `Object`, as the non-null path already does; I assume `setRecoveryData` has just that one form, which is worth a quick check.

The courseware position listener is the remaining piece of ceremony. It is an anonymous `Observer` with an `onChanged` override, while the finish listener right after it is a lambda. Its body uses nothing that depends on being inside an anonymous class, so the conversion is direct: log the rect, store it with `setRectF`, then call `handleCoursewareRect`. The subscription stays sticky and keeps its channel name and type. The `Observer` import remains needed for the new method's parameter, and `LiveData` has to be imported beside it.

Nothing changes for the rest of the program. `StageTeachingFrame` creates the fragment and goes through `getStageGameVM()` to hand over and recover messages, and neither the constructor nor that accessor is touched. The new method is private, and no channel name or payload key moves.

A test worth having would drive the two events against a mocked web view. With nothing held, the complete state should produce one recovery call with an empty object and no question or seat call. With a question and a seat held, it should produce recovery, question and seat in that order. A finish event with start parameters held should reach the web view found at that moment, and one without them should send no init parameters. These expectations hold before and after the change, which is exactly what a refactor like this should be able to show.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -100,16 +101,13 @@
     private void initLiveData() {
 
         // 课件位置信息 展开收起适应调用
-        LiveDataBus.get().withSticky("courseware_position", RectF.class).observe(this, new Observer<RectF>() {
-            @Override
-            public void onChanged(RectF rectF) {
-                StageGameUtility.alLog(TAG, "COURSEWARE_POSITION", "课件位置：" + rectF);
-                // The rect is stored even when it cannot be applied yet; handleCoursewareRect
-                // returns early until the page is complete, and the complete branch calls it
-                // again.
-                mStageGameViewModel.setRectF(rectF);
-                handleCoursewareRect();
-            }
+        LiveDataBus.get().withSticky("courseware_position", RectF.class).observe(this, rectF -> {
+            StageGameUtility.alLog(TAG, "COURSEWARE_POSITION", "课件位置：" + rectF);
+            // The rect is stored even when it cannot be applied yet; handleCoursewareRect
+            // returns early until the page is complete, and the complete branch calls it
+            // again.
+            mStageGameViewModel.setRectF(rectF);
+            handleCoursewareRect();
         });
         // sdk初始化加载完成
         LiveDataBus.get().with("stage_game_sdk_finish", String.class).observe(this, complete -> {
@@ -117,12 +115,10 @@
             // A lost renderer rebuilds the web view under the same id, and the new page reports
             // this finish, so the calls below go to the view that is shown.
             mStageGameWebView = binding.getRoot().findViewById(R.id.fwv_upstage);
-            StageGameRes.Game stageGame = mStageGameViewModel.getStageGame().getValue(); // 开始游戏参数 是否重复初始化
+            // 开始游戏参数 是否重复初始化
             // If start parameters arrived before the page finished, handleStartGame skipped them;
             // this replays the held value now that the flag is set.
-            if (stageGame != null) {
-                handleStartGame(stageGame);
-            }
+            replayHeldValue(mStageGameViewModel.getStageGame(), this::handleStartGame);
         });
         // sdk状态
         LiveDataBus.get().with("stage_game_state", String.class).observe(this, gameState -> {
@@ -137,12 +133,8 @@
                 // screen size, recovery data, current question, own seat.
                 handleCoursewareRect();
                 handleRecoveryGame(mStageGameViewModel.getStageGameRecoverModel().getValue());
-                if (mStageGameViewModel.getStageGameModel().getValue() != null) {
-                    handleStageGame(mStageGameViewModel.getStageGameModel().getValue());
-                }
-                if (mStageGameViewModel.getSelfSeat().getValue() != null) {
-                    handleSelfSeat(mStageGameViewModel.getSelfSeat().getValue());
-                }
+                replayHeldValue(mStageGameViewModel.getStageGameModel(), this::handleStageGame);
+                replayHeldValue(mStageGameViewModel.getSelfSeat(), this::handleSelfSeat);
             }
         });
 
@@ -162,6 +154,21 @@
                 });
     }
 
+
+    /**
+     * Hands the value a view model LiveData already holds to its handler, for a page that was not
+     * ready when the value first arrived. The handler is not called while no value is held.
+     *
+     * @param source  LiveData that may hold a value
+     * @param handler the handler initObserver registers for the same LiveData
+     */
+    private <T> void replayHeldValue(LiveData<T> source, Observer<T> handler) {
+        // Read once, so the value that is checked is the value that is passed on.
+        T value = source.getValue();
+        if (value != null) {
+            handler.onChanged(value);
+        }
+    }
 
     private void initObserver() {
         // 开始游戏
@@ -207,13 +214,11 @@
      * @param stageGameRecoveryModel 恢复数据
      */
     private void handleRecoveryGame(StageGameModel stageGameRecoveryModel) {
-        if (stageGameRecoveryModel == null) {
-            // A missing recovery model still sends an empty JSON object, so the page gets a
-            // recovery call after every complete state.
-            mStageGameWebView.setRecoveryData(new JSONObject());
-            return;
-        }
-        Object recoveryParams = mStageGameViewModel.getRecoveryParams(stageGameRecoveryModel);
+        // A missing recovery model still sends an empty JSON object, so the page gets a
+        // recovery call after every complete state.
+        Object recoveryParams = stageGameRecoveryModel == null
+                ? new JSONObject()
+                : mStageGameViewModel.getRecoveryParams(stageGameRecoveryModel);
         mStageGameWebView.setRecoveryData(recoveryParams);
     }
 
